The handling of the three rotation axes is written out three times. Both reading angles from the sources and building the animators repeat the same null check and body for rotation, rotationX and rotationY, and every animator is held in a local called translationAnimator although it rotates the view. A change to either rule has to be made in three places, and a slip on one axis is easy to miss. Each rule should be stated once and applied to all three axes. Resulting angles, animators and their order must stay exactly as they are.

Two rules are at work here, and each is spelled out per axis. While walking the expectations, a RotationSource is asked for an angle on each axis, and a non-null answer replaces the stored one. When the animators are built, an axis that holds an angle gets one ObjectAnimator aimed at it, and an axis without an angle gets nothing. Nothing about either rule differs between rotation, rotationX and rotationY except which getter, which field and which View property are involved.

The repetition costs more than length. In calculate, each axis declares a local with the same name as the field it feeds, so the only thing separating the two is the `this.` prefix. In getAnimators the three locals are all named translationAnimator, which is wrong for a rotation and looks like a name carried along from block to block. Pairing, say, View.ROTATION_X with this.rotationY would compile and read plausibly, because the surrounding text is so uniform.

For the reading side I want a small function that takes the source's answer and the angle held so far, and gives back the answer unless it is null. Each axis then becomes one assignment, with the getter and the field on the same line. Both operands of the conditional are of type Float, so the expression stays a Float and nothing is unboxed; that matters, because with a primitive on one side a null held angle would throw. Assigning a field its own value when the source has no opinion has no visible effect.

For the building side a second helper takes the list, the property and the angle, and does nothing when the angle is null. View.ROTATION, View.ROTATION_X and View.ROTATION_Y are all Property objects over View and Float, so one parameter type covers them, at the price of an import of android.util.Property. The explicit float array and the cast to Animator are not needed: ofFloat takes a variable number of floats, a Float unboxes into that after the null check, and an ObjectAnimator is already an Animator.

I considered going further and holding the angles in a map or array keyed by property, with a loop in both methods. That would remove the last three parallel lines, but getRotationY returns its own field and the other axes are probably read the same way, so the accessors would turn into lookups for little gain. Three short calls side by side are easy to check by eye, and they keep the order rotation, X, Y plainly stated. Merging the two rules into a single pass is no better, since calculate overrides a method and has to leave its results in the fields by itself.

Take a source that answers 30 for rotation and null for the other two, when all three fields hold null. Today the first check passes and rotation becomes 30, while X and Y are skipped; getAnimators returns one animator towards 30 on View.ROTATION. With the helpers, rotation gets 30 because the answer is non-null, X and Y get back the null they held, and the same single animator comes out.

Now let a second source follow that answers null, 10 and 20. Today rotation stays at 30, X becomes 10 and Y becomes 20, giving three animators in the order rotation, X, Y. The new lines keep 30 because the previous angle is returned for a null answer, take 10 and 20, and append in that same order. An angle of 0 is also a real answer: both versions compare with null only, so 0 replaces 30 and still produces an animator.

The comment in getAnimators explains two things, the recalculation and what ofFloat does with a single value. The second half belongs beside the ofFloat call, so it moves there, and the first half stays above calculate. A test should pin down the two-source case, with its null answer after a set angle, the 0 case, and the order and target property of the animators, since a swapped axis is a mistake this kind of rewrite could introduce.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,18 +45,9 @@
         for (final AnimExpectation iExpectation : this.animExpectations) {
             if (iExpectation instanceof RotationSource) {
                 final RotationSource iFloatSource = (RotationSource)iExpectation;
-                final Float rotation = iFloatSource.getRotation(this.viewToMove);
-                if (rotation != null) {
-                    this.rotation = rotation;
-                }
-                final Float rotationX = iFloatSource.getRotationX(this.viewToMove);
-                if (rotationX != null) {
-                    this.rotationX = rotationX;
-                }
-                final Float rotationY = iFloatSource.getRotationY(this.viewToMove);
-                if (rotationY != null) {
-                    this.rotationY = rotationY;
-                }
+                this.rotation = latestAngle(iFloatSource.getRotation(this.viewToMove), this.rotation);
+                this.rotationX = latestAngle(iFloatSource.getRotationX(this.viewToMove), this.rotationX);
+                this.rotationY = latestAngle(iFloatSource.getRotationY(this.viewToMove), this.rotationY);
             }
         }
     }
@@ -63,21 +55,11 @@
     @Override
     public List<Animator> getAnimators() {
         final List<Animator> signsList = new ArrayList<Animator>();
-        // Recomputed so the animators follow the current list; ofFloat with a single value
-        // animates from the view's current property to that target.
+        // Recomputed so the animators follow the current list.
         this.calculate();
-        if (this.rotation != null) {
-            final Animator translationAnimator = (Animator) ObjectAnimator.ofFloat(this.viewToMove, View.ROTATION, new float[] { this.rotation });
-            signsList.add(translationAnimator);
-        }
-        if (this.rotationX != null) {
-            final Animator translationAnimator = (Animator)ObjectAnimator.ofFloat(this.viewToMove, View.ROTATION_X, new float[] { this.rotationX });
-            signsList.add(translationAnimator);
-        }
-        if (this.rotationY != null) {
-            final Animator translationAnimator = (Animator)ObjectAnimator.ofFloat(this.viewToMove, View.ROTATION_Y, new float[] { this.rotationY });
-            signsList.add(translationAnimator);
-        }
+        addRotationAnimator(signsList, View.ROTATION, this.rotation);
+        addRotationAnimator(signsList, View.ROTATION_X, this.rotationX);
+        addRotationAnimator(signsList, View.ROTATION_Y, this.rotationY);
         return signsList;
     }
 
@@ -94,4 +76,18 @@
     public Float getRotationY() {
         return rotationY;
     }
+
+    // A source that gives null for an axis leaves the previous angle in place.
+    @Nullable
+    private static Float latestAngle(@Nullable Float angle, @Nullable Float previous) {
+        return angle != null ? angle : previous;
+    }
+
+    // An axis without an angle gets no animator.
+    private void addRotationAnimator(List<Animator> animators, Property<View, Float> property, @Nullable Float angle) {
+        if (angle != null) {
+            // ofFloat with a single value animates from the view's current property to that target.
+            animators.add(ObjectAnimator.ofFloat(this.viewToMove, property, angle));
+        }
+    }
 }
